The sofa is 64 wide but only ever handles one sleeping cat. Each drop makes a fresh wake-up timer and centres the new cat on the strip. So if a second cat is dropped while the first still sleeps, the first cat's wake-up timer is thrown away. That cat is left SLEEPING on the sofa, overlapping the newcomer, and nothing will ever set it WALKING again.

The sofa should seat two sleeping cats side by side. Each should wake on its own when its sleep point reaches 100. A third cat dropped on a full sofa should be ignored. A lone cat should still sit centred, exactly as now.

Today `dropEvent(Cat)` does three things. It assigns a new `Timer` to `dropEventTimer` whose callback checks that one captured cat's sleep point. It sets the cat SLEEPING and centres it over the collision strip. It raises the drop lock. Nothing records which cat is on the sofa. The lambda closes over the `cat` parameter and the sofa itself, so the timer is the only link between the sofa and its sleeper.

That is where the weakness lies. A second drop while the lock is up replaces `dropEventTimer` outright. The first cat's callback is gone, so nobody will ever call `setLockState(false)` or `setState(Cat.WALKING)` on it. Both cats also get the same x, because the placement formula depends only on the sofa and the cat's width. With SCALE 4 and the sofa at x = 100, two 64-wide cats both land at 100 + 16 + (224 − 64) / 2 = 196, one on top of the other. I assume `Furniture` still passes drops to `dropEvent` while the lock is raised, since nothing here refuses them. That still has to be checked in `Furniture`.

The strip is 224 scaled pixels wide with SCALE 4. That is room for two 64-wide cats with space to spare, so two seats is the natural capacity. I keep it as a private constant, `MAX_SLEEPERS = 2`, so the limit is named in one place rather than being a literal in the checks. The sofa also needs real state for who is on it: a `List<Cat>` of sleepers in left-to-right order. This needs `java.util.ArrayList` and `java.util.List` imported. The field initialiser runs after the super constructor, but `dropEvent` is only called long after construction, so the list is ready when it matters.

The timer is a single field inherited from `Furniture`. Rather than invent per-cat timers, I let the first sleeper create it and raise the lock. Later sleepers simply join the list, and the one callback walks the whole list. Any cat whose sleep point is at least 100 is unlocked, set WALKING and removed. The removal loop runs from the end backwards so index removal stays safe. When the list becomes empty, the drop lock is cleared, just as the old callback did for its single cat. The old lambda only ever fired its body when the threshold was met, which suggests the timer keeps calling it every 1000 ms until then. The new callback relies on that in the same way, so its timing behaviour matches the present one.

Placement moves into one private method that lays out all current sleepers. The strip is split into as many equal slots as there are cats, and each cat is centred in its slot. For one cat the slot is the whole strip and the slot offset is zero. The expression then becomes `getPosX() + getCollisionPosX() + (getCollisionWidth() - cat.getWidth())/2`, which is exactly today's formula, integer division included. A lone cat therefore lands where it does now. With two cats at SCALE 4 and the sofa at x = 100, each slot is 112 wide. The left cat goes to 116 + (112 − 64) / 2 = 140 and the right cat to 116 + 112 + 24 = 252. The y formula is unchanged and is applied per cat. The collision bottom still sits 2 scaled pixels above the strip top, so the sofa at y = 300 still puts it at 360.

When one of two cats wakes and leaves, I lay out the remaining sleeper again, so it moves back to the centre. The alternative is to leave it in its half-seat. But then the sofa would look oddly occupied, and a later drop would go into the second slot beside an off-centre cat anyway. Re-centring keeps one rule: the sleepers are always spread evenly. The layout only runs when someone actually woke, so a sleeping cat is not reset on every tick.

Edge cases. Dropping the same sleeping cat again must not seat it twice. If it is already in the list, I just lay the sleepers out again and return, without touching the timer. A third cat on a full sofa is ignored and left where the player dropped it. This matches how the handler already treats non-cat entities, so it needs no new behaviour elsewhere. The layout method returns early on an empty list, which rules out a division by zero even though it is only called with sleepers present.

Why not keep a fixed left and right field instead of a list? Two named fields would need their own branching for "which one is free" and for re-centring. The list with slot arithmetic handles one and two cats with the same code and keeps the constant meaningful.

The callback still calls `setLockState(false)` and `setState(Cat.WALKING)` in the same order as before, now once per woken cat. The lock is still raised at the moment the first cat is dropped. The header comment and the Javadoc currently describe a single centred cat, so both need rewording to say the sofa seats up to two cats side by side and centres a lone one. The inline placement examples also move into the layout method with the two-cat numbers added.

Callers are unaffected. The game builds a `Sofa` with `new Sofa(handler, 1100, 200)` and from JSON. Neither constructor, nor `init`, nor any stored field changes, so saved data stays as it is.

A test should pin down these cases. A single dropped cat lands at the same x and y as today, 196 in the SCALE 4 example. A second cat moves the first to 140 and puts itself at 252. A third cat is not touched. When one cat's sleep point reaches 100, only that cat becomes WALKING, and the other is re-centred while the lock stays up. The lock drops only after the last sleeper has woken.

@@ -1,7 +1,8 @@
 /*
- * A 64 by 32 sofa with a thin collision strip, whose play-mode drop handler puts a dropped cat to
- * sleep on it. Dropping a cat sets it SLEEPING, centres it over the strip, and raises the sofa's
- * drop lock so that Furniture.update advances the Timer.
+ * A 64 by 32 sofa with a thin collision strip, whose play-mode drop handler puts dropped cats to
+ * sleep on it, two at most. Dropping a cat sets it SLEEPING, lays the sleeping cats out side by
+ * side over the strip (a lone cat is centred), and raises the sofa's drop lock so that
+ * Furniture.update advances the Timer.
  */
 package com.cyderel.life.production.retrocat.entites.furnitures.big;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sofa extends Furniture {
+
+    // The sofa seats at most this many sleeping cats side by side.
+    private static final int MAX_SLEEPERS = 2;
+
+    // Cats currently sleeping on the sofa, from left to right.
+    private final List<Cat> sleepers = new ArrayList<>();
 
     //
     // Constructor
@@ -71,28 +81,68 @@
     }
 
     /**
-     * The cat sleeps on the sofa until its sleep point reaches 100; the callback then sets WALKING
-     * and clears the drop lock.
+     * Up to MAX_SLEEPERS cats sleep side by side on the sofa. Each one sleeps until its sleep
+     * point reaches 100; the callback then sets it WALKING, and the drop lock is cleared once the
+     * last cat has left. A cat dropped on a full sofa is ignored.
      */
     protected void dropEvent(Cat cat) {
-        dropEventTimer = new Timer(1000, () -> {
+        if (sleepers.contains(cat)){
+            placeSleepers();
+            return;
+        }
+        if (sleepers.size() >= MAX_SLEEPERS){
+            return;
+        }
+
+        // The first sleeper starts the timer; later sleepers share it.
+        if (sleepers.isEmpty()){
+            dropEventTimer = new Timer(1000, () -> wakeSleepers());
+            setDropEventLock(true);
+        }
+
+        // place cat on the sofa
+        cat.setState(Cat.SLEEPING);
+        sleepers.add(cat);
+        placeSleepers();
+    }
+
+    private void wakeSleepers() {
+        boolean woke = false;
+        for (int i = sleepers.size() - 1; i >= 0; i--){
+            Cat cat = sleepers.get(i);
             if (cat.getSleepPoint() >= 100){
                 cat.setLockState(false);
                 cat.setState(Cat.WALKING);
-                setDropEventLock(false);
+                sleepers.remove(i);
+                woke = true;
             }
-        });
+        }
 
-        // place cat on the sofa
-        cat.setState(Cat.SLEEPING);
-        // Centres the cat over the strip. For example, with SCALE 4, the sofa at x = 100 and a cat
-        // 64 wide: 100 + 16 + (224 − 64) / 2 = 196.
-        cat.setPosX(getPosX() + getCollisionPosX() + (getCollisionWidth() - cat.getWidth())/2);
-        // The cat's collision bottom lands 2 scaled pixels above the strip's top. For example,
-        // with SCALE 4 and the sofa at y = 300: the strip top is 368, so the cat's collision
-        // bottom is 360.
-        cat.setPosY(getPosY() + getCollisionPosY() - (cat.getCollisionPosY() + cat.getCollisionHeight() + 2 * Handler.SCALE));
-        setDropEventLock(true);
+        if (sleepers.isEmpty()){
+            setDropEventLock(false);
+        } else if (woke){
+            placeSleepers();
+        }
+    }
+
+    private void placeSleepers() {
+        int count = sleepers.size();
+        if (count == 0){
+            return;
+        }
+
+        int slotWidth = getCollisionWidth() / count;
+        for (int i = 0; i < count; i++){
+            Cat cat = sleepers.get(i);
+            // Centres each cat in its own equal slot of the strip. For example, with SCALE 4, the
+            // sofa at x = 100 and cats 64 wide: a lone cat gets 100 + 16 + (224 − 64) / 2 = 196,
+            // two cats get 112 wide slots and land at 140 and 252.
+            cat.setPosX(getPosX() + getCollisionPosX() + i * slotWidth + (slotWidth - cat.getWidth())/2);
+            // The cat's collision bottom lands 2 scaled pixels above the strip's top. For example,
+            // with SCALE 4 and the sofa at y = 300: the strip top is 368, so the cat's collision
+            // bottom is 360.
+            cat.setPosY(getPosY() + getCollisionPosY() - (cat.getCollisionPosY() + cat.getCollisionHeight() + 2 * Handler.SCALE));
+        }
     }
 
 }
